Images keep piling up in the table because every save adds a new row. Yet the database helper can only hand back the most recently visited one. A caller that wants to show earlier images, or just find out how many have been saved, has no way to do it short of writing its own query against the table. The helper should be able to return every stored image in the order it was saved, and report how many images are stored without decoding any of them. Reading the latest image should keep working exactly as it does now.

Today `addImage` inserts one row per call into a table that has no key or constraints. `getImage` queries the single `image` column and loops over every row, overwriting `img` each time. Only the blob of the last row the cursor reaches gets decoded. Every earlier row is read and thrown away, so the helper stores a growing history that no caller can reach. That is the gap: the data is there, but there is no reader for it.

I want two new readers. One returns all stored images as a `List<Bitmap>`. The other returns the number of stored rows. The count matters on its own: a caller that only needs to know whether anything is stored, or how many pages to show, should not have to decode every blob into a bitmap to find out.

I could rework `getImage` so it collects every row and then returns the last one. That would tie the existing method to the cost of building a full list, and it risks changing what current callers get. I would rather leave `getImage` untouched and add a separate method beside it, `getImages`, that follows the same pattern of query, cursor walk and close. The body mirrors the existing loop, with `moveToFirst` and then `while (!cursor.isAfterLast())`, so on an empty table the loop is skipped in the same way and the result is simply an empty list.

Order needs care. `getImage` relies on whatever order the query returns, because it passes `null` for orderBy. For a list, the order is part of what the caller gets, so I ask for `"rowid"` explicitly. The table is a normal SQLite table, so it has the implicit rowid, and rowid grows with each insert. The list therefore comes back oldest first. In practice its last element is the same image `getImage` returns.

Rows holding no data are an edge case. `addImage` would store SQL NULL if handed a null array, and `getBlob` then yields null. Calling `decodeByteArray` on that would throw. I keep such a row as a null entry rather than skipping it, so the list size always equals the row count and an index in the list maps to a stored position. Blobs that `decodeByteArray` cannot decode already come back as null from that call. They land in the list as null too, which matches how `getImage` passes that result straight through.

For the count I use `DatabaseUtils.queryNumEntries`. It runs a COUNT on the table without pulling any blobs, and it returns a `long`, which I keep as the return type. That needs an import of `android.database.DatabaseUtils`. The list needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Bitmap>()` rather than relying on the diamond. Both new methods assign the handle from `getReadableDatabase()` to `sqLiteDatabase`, as `getImage` does, and, like `getImage`, they do not close it. The header comment describes the class's readers and says each call reassigns that field, so I extend it to mention the two new methods and the rowid ordering.

Take a table holding three valid image blobs A, B and C, saved in that order. Under the present code `getImage` decodes only C, and nothing else can be read. With the new methods `getImage` still decodes C, `getImages` returns the decoded A, B and C in that order, and `getImageCount` returns 3. On an empty table `getImage` returns null as before, `getImages` returns an empty list and `getImageCount` returns 0. If the middle row were NULL, `getImages` would return A's bitmap, null and C's bitmap, and the count would still be 3.

A test should save a few distinct images and check three things: the list length equals the count, the order matches the order of saving, and the last list entry matches `getImage`. It should also check that an empty database gives an empty list rather than null, and that a stored null row appears as a null entry without throwing. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -2,17 +2,23 @@
  * Stores image blobs in a single-column SQLite table and reads one back as a Bitmap. addImage
  * opens a writable database, inserts one row and closes it. getImage walks every row and decodes
  * only the blob of the last row the cursor visits. Each call reassigns the sqLiteDatabase field to
- * the handle it opens.
+ * the handle it opens. getImages decodes every stored blob in insertion (rowid) order, keeping a
+ * null entry for a row without data, and getImageCount reports the number of rows without
+ * decoding any of them.
  */
 package com.app.tastetycoons.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db extends SQLiteOpenHelper {
 
@@ -66,4 +72,27 @@
         }
         return BitmapFactory.decodeByteArray(img, 0, img.length);
     }
+
+    public List<Bitmap> getImages() {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        sqLiteDatabase = getReadableDatabase();
+        String[] column = new String[]{"image"};
+        // Ordered by rowid so the list runs from the oldest stored image to the newest.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, column, null, null, null, null, "rowid");
+        int index = cursor.getColumnIndex("image");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            byte[] img = cursor.getBlob(index);
+            // A row stored without data keeps its place as a null entry.
+            images.add(img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return images;
+    }
+
+    public long getImageCount() {
+        sqLiteDatabase = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+    }
 }
